Paging on the show screen can mix up gallery content. After another season is picked, asking for more can still fetch the next page of the old season. Asking twice before the page arrives loads the same page twice. Loading another show leaves the remaining galleries filled, so new items land behind old ones.

Wanted: more items always continue what the gallery now shows, each page is requested once at a time, and a request with no further page does nothing. A failed page can be requested again. Loading a show starts with every gallery empty.

The paging state of a gallery is two things that belong together: the list the View holds and the token that says where the list continues. The present code treats them separately. clearSeasonsGalleries empties the lists for EPISODES and EXTRAS and connects empty ones in the View, but it never touches the next field. After a season change the list belongs to the new season and the token still belongs to the old one.

That matters because loadMore passes on whatever nextOf returns, without asking whether it still fits. Say EPISODES holds 20 items and a token A from the first season. The user selects a second season: the list is cleared to 0 items, next is still A. If the View asks for more before the new season's first page is in, the interactor gets A and probably fetches page two of the first season. If that page arrives first, it meets an empty list and is connected as though it were the start of the new season, with the real first page appended behind it.

With the token dropped together with the items, the same sequence leaves next null after the season change. loadMore finds nothing to hand out and returns, and the first page of the second season connects to an empty list as intended. So the first rule is that emptying a gallery is one operation covering both items and token, and no place should be able to do half of it.

The second problem is that the token stays in next while its page is on the way. Take 20 items and token A again, and let the View call loadMore twice in a row, which scrolling near the end of a list can easily cause. Both calls send A to the interactor. Unless the interactor filters repeats, which I would have to check, page two is appended twice and the list goes from 20 to 40 to 60, with 20 duplicates. onGenericResult has no way to notice, because it appends whatever comes.

A plain loading flag would stop the second call, but then there are two fields whose combination has to be interpreted. I prefer to let the token move. Taking it sets next to null and parks it in a pending field, so a second loadMore sees null and does nothing. In the example the list goes from 20 to 40 and the new token takes the place of A. The same null check then covers three situations: no page yet, last page reached, and page already requested.

Moving the token away creates a new duty, though. Today a failed page leaves next as it was, so the user can simply scroll again and retry. If I took the token and did nothing on failure, one lost connection would end paging for that gallery. onGenericError therefore has to give the pending token back to next before it hands the error to showError. It receives a client object just like onGenericResult, so I apply the same instanceof test to find the gallery.

That relies on the interactor naming the gallery as the client for errors as it does for results. It is probably so, since both callbacks take the same parameter, but it should be confirmed in the interactor. If the client of an error is something else, the pending token stays parked until the gallery is emptied or another result arrives. For a failed first page pending is null, and giving back does nothing, which is right because there is no token to restore.

The order inside onGenericResult also needs care. At present the View is told first and the token is stored last. If the View reacts to connectGallery or refreshGallery by asking for more straight away, loadMore reads the previous token, and the closing assignment then overwrites the state. With a moving token this would be no better, because storing afterwards would leave next null while the View asks, and its request would be dropped. So the items and the token go in together before the View hears anything.

The third gap is in cleanScreen, which ends with clearSeasonsGalleries and so empties only EPISODES and EXTRAS. The comment there says outright that other galleries keep their items and tokens. For a season change that is sensible, since they do not depend on the season. For loadShow it is not: if another gallery holds 20 items from the previous show, the first page for the next show finds a non-empty list, is appended at position 20 and only triggers a refresh. The header comment already demands that a gallery be cleared before its next first page.

I keep clearSeasonsGalleries for the season paths and let cleanScreen use a wider variant. It clears the two season galleries first, so the View still gets its empty EPISODES and EXTRAS on every load, and then walks the galleries that mGalleries already knows. On the first loadShow of a fresh presenter only those two are present by then, so the View gets no additional calls. Walking every constant of the enum would also work, but it would connect empty lists for galleries that never received anything. When a later show is loaded, the View does get an additional connectGallery call with an empty list for each other gallery in use, and that is the wanted effect.

As for structure, the transitions belong in GalleryData rather than scattered over the callbacks. Taking, appending, giving back and resetting each keep the rule that the token is in next or in pending but never in both. Once they exist, nextOf and visOf have no job left and can go. The vis list stays the same final object and is only cleared or appended to, so the View's reference remains good after later pages.

One case I deliberately leave alone is a page that was requested properly and arrives after the user has switched season. The result carries only the gallery as its client, so it cannot be told apart from the new season's first page. Counting outstanding answers and dropping the next one would be a guess, because nothing guarantees the order, and a wrong guess would throw away the good page. Solving it properly needs the interactor to cancel or to tag its requests, which is a matter for that side.

Callers keep their contract. ShowActivity and the injection module both construct the presenter with only a view, and that constructor stays. What changes for whoever calls loadMore is that a call without an available page no longer reaches the interactor with null. Nothing useful can come from a null token, so I see no loss there.

Tests should pin the transitions on GalleryData, which has package access and needs no interactor. After appending 20 items with a token, the first take returns that token and the second returns null; giving back makes it available again; resetting leaves an empty list, no token, and nothing for a late give-back to restore. At presenter level, with a recording View, two results for one gallery should give one connect and one refresh on the same list, and a loadShow after them should connect an empty list and make the next result connect again.

@@ -3,7 +3,9 @@
  * the ShowInteractor, which reports back through the callback methods below. mGalleries holds
  * per-Gallery paging state: one growing list and the Next token for loadMore. The View receives
  * each list once and is then only told to refresh it. An empty list is what makes a result connect
- * instead of refresh, so a gallery must be cleared before its next first page.
+ * instead of refresh, so a gallery must be cleared before its next first page. The token belongs to
+ * the items in the list: it is dropped together with them, handed out for one request at a time,
+ * and given back when that request fails.
  */
 package com.calravel.pma.feature.pbs.mm.presenters;
 
@@ -39,6 +41,7 @@
 
     @Override
     public void loadShow(String showId) {
+        // Nothing of the previous show may stay, or the new items would be appended to it.
         cleanScreen();
         mInteractor.loadShow(showId);
     }
@@ -54,7 +57,8 @@
     @Override
     public void selectSeason(String seasonId) {
         // Empties EPISODES and EXTRAS first, so the new season's first page connects as a fresh
-        // gallery instead of being appended to the old items.
+        // gallery instead of being appended to the old items. Their tokens go too, so loadMore
+        // cannot continue the old season.
         clearSeasonsGalleries();
         mInteractor.loadSeason(seasonId);
     }
@@ -66,9 +70,13 @@
 
     @Override
     public void loadMore(ShowScreen.Gallery target) {
-        // Passes the token saved by the last onGenericResult for this gallery. It is null if no
-        // result has arrived yet.
-        mInteractor.loadMore(nextOf(target));
+        // Takes the token saved by the last onGenericResult for this gallery. It is null if no
+        // result has arrived yet, if the last page is reached, or if the page is already on its
+        // way; there is nothing to ask for then.
+        ShowScreen.Interactor.Next next = getGalleryData(target).takeNext();
+        if (next != null) {
+            mInteractor.loadMore(next);
+        }
     }
 
     //-----------------------------------
@@ -106,23 +114,25 @@
         ShowScreen.Gallery target = (ShowScreen.Gallery) client;
         // A non-null token is passed to the View as showRefresh.
         boolean isNext = next != null;
-        List<ViewInfo> current = visOf(target);
-        // Checked before appending. For example, a first page of 20 on an empty list connects the
-        // list, now 20 items; a second page grows the same list to 40 and only refreshes.
-        boolean isNew = current.isEmpty();
-        current.addAll(gallery);
+        GalleryData data = getGalleryData(target);
+        // For example, a first page of 20 on an empty list connects the list, now 20 items; a
+        // second page grows the same list to 40 and only refreshes. The token is stored before the
+        // View is told, because the View may ask for more right away.
+        boolean isNew = data.append(gallery, next);
 
         if (isNew) {
-            mView.connectGallery(target, current, isNext);
+            mView.connectGallery(target, data.vis, isNext);
         } else {
             mView.refreshGallery(target, isNext);
         }
-        // A result without a token overwrites the stored one with null.
-        getGalleryData(target).next = next;
     }
 
     @Override
     public void onGenericError(Object client, Throwable error) {
+        if (client instanceof ShowScreen.Gallery) {
+            // The failed page can be asked for again with the next loadMore.
+            getGalleryData((ShowScreen.Gallery) client).giveBack();
+        }
         showError(error);
     }
 
@@ -140,14 +150,6 @@
     @Override
     public void onHeaderInfo(ViewInfo header) {
         mView.setHeader(header);
-    }
-
-    private ShowScreen.Interactor.Next nextOf(ShowScreen.Gallery target) {
-        return getGalleryData(target).next;
-    }
-
-    private List<ViewInfo> visOf(ShowScreen.Gallery target) {
-        return getGalleryData(target).vis;
     }
 
     private GalleryData getGalleryData(ShowScreen.Gallery target) {
@@ -165,18 +167,37 @@
         mView.setHeader(new ViewInfo());
         mView.setLinks(Collections.<Link>emptyList(), "");
         mView.setSeasons(Collections.<ViewInfo>emptyList(), 0);
+        clearAllGalleries();
+    }
+
+    /**
+     * For a change of show. EPISODES and EXTRAS are always emptied, the other galleries only if
+     * they have been used before.
+     */
+    private void clearAllGalleries() {
         clearSeasonsGalleries();
-    }
-
-    /**
-     * Only EPISODES and EXTRAS are emptied; the other galleries keep their items and tokens. The
-     * View gets new empty lists while the kept lists are cleared in place.
+        for (ShowScreen.Gallery target : mGalleries.keySet()) {
+            if (target != ShowScreen.Gallery.EPISODES && target != ShowScreen.Gallery.EXTRAS) {
+                clearGallery(target);
+            }
+        }
+    }
+
+    /**
+     * For a change of season. Only EPISODES and EXTRAS are emptied; the other galleries do not
+     * depend on the season and keep their items and tokens.
      */
     private void clearSeasonsGalleries() {
-        visOf(ShowScreen.Gallery.EPISODES).clear();
-        visOf(ShowScreen.Gallery.EXTRAS).clear();
-        mView.connectGallery(ShowScreen.Gallery.EPISODES, Collections.<ViewInfo>emptyList(), false);
-        mView.connectGallery(ShowScreen.Gallery.EXTRAS, Collections.<ViewInfo>emptyList(), false);
+        clearGallery(ShowScreen.Gallery.EPISODES);
+        clearGallery(ShowScreen.Gallery.EXTRAS);
+    }
+
+    /**
+     * The View gets a new empty list while the kept list is cleared in place.
+     */
+    private void clearGallery(ShowScreen.Gallery target) {
+        getGalleryData(target).reset();
+        mView.connectGallery(target, Collections.<ViewInfo>emptyList(), false);
     }
 
     private static void showError(Throwable error) {
@@ -193,11 +214,53 @@
     }
 
     /**
-     * vis is final because the View keeps it after connectGallery; it is only cleared or appended
-     * to.
+     * Paging state of one gallery. The token is in next while it is free and in pending while its
+     * page is being loaded, never in both. vis is final because the View keeps it after
+     * connectGallery; it is only cleared or appended to.
      */
     static class GalleryData {
         public ShowScreen.Interactor.Next next;
+        private ShowScreen.Interactor.Next pending;
         final List<ViewInfo> vis = createEmptyGallery();
+
+        /**
+         * Hands out the token for one request, or null if there is none to hand out.
+         */
+        ShowScreen.Interactor.Next takeNext() {
+            ShowScreen.Interactor.Next taken = next;
+            if (taken != null) {
+                pending = taken;
+                next = null;
+            }
+            return taken;
+        }
+
+        /**
+         * Adds a page and stores its token, which is null after the last page. Returns true if the
+         * list was empty before.
+         */
+        boolean append(List<ViewInfo> page, ShowScreen.Interactor.Next newNext) {
+            boolean wasEmpty = vis.isEmpty();
+            vis.addAll(page);
+            next = newNext;
+            pending = null;
+            return wasEmpty;
+        }
+
+        /**
+         * Frees the token of a failed request. Does nothing if no page was being loaded.
+         */
+        void giveBack() {
+            if (pending != null) {
+                next = pending;
+                pending = null;
+            }
+        }
+
+        void reset() {
+            vis.clear();
+            next = null;
+            pending = null;
+        }
     }
 }
